A result carrying COMPARE_IDENTICAL or COMPARE_DIFFERENT currently answers isFailed() with true, just like a real failure. Callers need a direct way to ask a result, or its error code, whether it reports a comparison outcome. Existing success and failure answers must stay unchanged.

isFailed() returns true for every code other than SUCCESS and NONE. That is fine for FAILURE or FATAL, but it also catches the two comparison codes, which say what a comparison found and not that something broke. A caller holding such a result can only separate the cases by fetching the code and testing both constants itself, and that knowledge then gets repeated wherever it matters.

The tempting fix is to exclude the comparison codes from isFailed(). I don't want that: backup code already branches on isFailed() and on the negation of isSucceed(), and some of it probably relies on the present answer for a difference. An additional question is compatible, because nobody gets a different result until they ask it. I put the rule on the enum, next to getErrorCode(), since which codes are comparisons is a property of the code, and let the result delegate to it. That way someone holding only an ErrorCode can ask as well.

For a result built with COMPARE_DIFFERENT, isFailed() gives true today and still will; the new isComparison() also gives true, so the caller can recognise it. For FAILURE, isFailed() is true and isComparison() is false. The two answers overlap by design, so the comment on the result's method has to tell callers to ask about the comparison first. A null code currently makes isFailed() return true without throwing, so the new query should not throw either; it answers false there.

Tests should pin down that both comparison constants answer true on the enum and through a result, and that all the other constants answer false, NONE and SUCCESS included. They should also assert that isFailed() remains true for the two comparison codes, so that nobody later narrows it by accident, and cover the null code. The query only reads the existing errorCode and needs no new state.

@@ -35,6 +35,14 @@
 		private ErrorCode(int errorCode) { this.Code = errorCode; }
 		
 		public int getErrorCode() { return this.Code; }
+		
+		/**
+		 * Whether this code reports the outcome of a comparison (identical or different)
+		 * rather than how an operation ended.
+		 */
+		public boolean isComparison() {
+			return (this == COMPARE_IDENTICAL || this == COMPARE_DIFFERENT);
+		}
 	}
 	
     /**
@@ -150,6 +158,16 @@
     {
     	// With NONE, both isSucceed and isFailed return false.
     	return (errorCode != ErrorCode.SUCCESS && errorCode != ErrorCode.NONE);
+    }
+
+    /**
+     * Is the outcome of a comparison (identical or different).
+     * isFailed is also true for these codes, so check this first to tell a comparison
+     * from a real failure.
+     */
+    public boolean isComparison()
+    {
+        return (errorCode != null && errorCode.isComparison());
     }
 
     /**
